The code that handles a tapped notification is far wordier than the work it does. Finding the payload starts from a null variable that is filled in by guarded steps. The on-screen text is assembled from fragments that are wrapped and concatenated before being appended. The channel name lookup puts a block around every single return. Please make these parts short and direct so the next reader can check them at a glance. The displayed text, the payload precedence, the channel names and the reported open must stay the same. Only the debug log for an empty payload may read differently.

The handler does three small jobs: it finds the notification JSON in the intent, turns the parsed fields into a block of text, and maps a channel byte to a name. None of them is hard, yet each is written the long way round. There is no wrong result to repair here. The cost is reading effort, and the risk that someone adjusting one of these parts misses a detail among the scaffolding.

The payload lookup is the clearest case. It declares `data` as null, checks `getIntent().getData()` against null, and calls the same chain again to get the string. It then repeats the pattern with `getExtras()` before asking for `JMessageExtra`. The rule underneath is one sentence: use the data URI, and if that is empty use the extra. `Intent` already offers both reads in null-tolerant form. `getDataString()` returns null when there is no URI, and `getStringExtra()` returns null when there are no extras or no such key. The hand-written guards duplicate what the platform does.

I want that rule in a small method of its own, `getNotificationData()`, next to the existing `getPushSDKName`. With early return it reads in the order of precedence: return the URI string if it is not empty, otherwise return the extra. The handler is then left with one assignment followed by the log line and the emptiness check it already has. I could shorten the lookup in place, but a variable that is assigned and then conditionally reassigned is the very shape I am trying to get rid of.

The extra's name is a bare literal in the middle of that lookup, while the JSON field names sit together as `KEY_` constants. Since I am moving the read anyway, I give the name a constant beside them, `KEY_JMESSAGE_EXTRA`, with exactly the same value. The string is a contract with whatever sends the intent, so it must not change by a single character. I also drop the `= null` on `mTextView`, because a reference field starts out null without it.

The display text mixes two styles. It creates a `StringBuilder`, but every labelled `append` receives a string that was already concatenated, so the builder saves nothing. Each value is also wrapped in `String.valueOf`, which does nothing useful for a string inside a concatenation: even a null would come out as the same four letters either way. For title, content and extras the point is moot, since `optString` yields an empty string when the key is absent.

A single concatenation expression says the same thing in the shape of the output, one source line per displayed line, with the newline leading each label after the first. Chaining `append` calls would work too, but a builder earns its place in loops or conditional assembly, and there is neither here. `String.join` is tempting, but on Android it depends on the API level, and I do not want a tidy-up to raise a question about the minimum supported version. With a plain `String`, the `toString()` calls at `setText` and at the log line go away as well.

As a worked example, take a message id of `42`, title `Hi`, content `Body`, no extras and channel 8. The present code produces five lines: `msgId:42`, `title:Hi`, `content:Body`, `extras:` and `platform:fcm`, with no newline after the last. The new expression starts with `msgId:42`, then adds a newline plus label for each of the other four, and ends with `platform:fcm`. The characters are identical, including the bare `extras:` line and the missing trailing newline.

In the channel lookup, each `case` opens a block that holds only a `return`. Those blocks would matter if a case declared a local variable, and none does. Without them the table is two lines per channel and the gaps in the numbering are easier to spot. I also move the fallback into a `default` branch, so the answer for unknown codes sits in the same table and not after it. Channel 7 has no case, so today it leaves the switch and returns `jpush`; with `default` it returns `jpush` as well, and so do 0 and any negative byte. I considered an array indexed by code, but the hole at 7 and the possibility of negative bytes would need bounds checks, which is worse than what is there.

For the lookup, consider an intent with no URI and a `JMessageExtra` of `{"n_title":"Hi"}`. Today `data` stays null through the first check, the second check finds it empty with extras present, and it becomes that JSON. In the new method `getDataString()` gives null, the early return is skipped and the extra comes back: the same JSON. If both sources are filled, the URI wins in both versions. If the URI is present but empty and the extra is filled, both move on to the extra.

There is one small difference. If the URI is present but renders as an empty string and the intent has no extras at all, the present code keeps the empty string, while the new method returns null. The next check is `TextUtils.isEmpty`, which treats the two alike, so the handler still stops there with a blank view and no report. Only the `msg content is` debug line changes, printing `null` at the end where it printed nothing. I accept that, because preserving it would mean bringing back the guard I am removing.

The report to JPush still receives the same `msgId` and `whichPushSDK`, and it still comes after the text is set and logged. The activity class and its lifecycle entry points keep their signatures. An existing test builds the activity from an explicit intent through Robolectric, and that path needs no adaptation: the intent is still read through `getIntent()`.

A test worth having would pin the complete displayed string for one payload, newlines included, since that is where a slip in the rewritten expression would show. It should deliver the payload once through the URI and once through the extra, then with both set to different payloads to fix the precedence. For channel names, 8 and 7 are the interesting pair: one is the mapped code after the gap, the other is the gap itself. An intent with neither source should leave the view blank.

@@ -7,6 +7,7 @@
 package com.zenbeto.push.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,8 +31,9 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
 
-    private TextView mTextView = null;
+    private TextView mTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +53,7 @@
         try {
             BCLLog.d(TAG, "The user clicks to open the notification");
 
-            String data = null;
-
-            // 获取用户点击 Data
-            if (getIntent().getData() != null) {
-                data = getIntent().getData().toString();
-            }
-            // Data 为空时从 extras 中读取
-            if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
+            String data = getNotificationData();
             BCLLog.d(TAG, "msg content is " + data);
             // With no data the view stays blank and no open is reported.
             if(TextUtils.isEmpty(data)) {
@@ -74,18 +67,13 @@
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
 
-            StringBuilder showData = new StringBuilder();
-            showData.append("msgId:" + String.valueOf(msgId));
-            showData.append("\n");
-            showData.append("title:" + String.valueOf(title));
-            showData.append("\n");
-            showData.append("content:" + String.valueOf(content));
-            showData.append("\n");
-            showData.append("extras:" + String.valueOf(extras));
-            showData.append("\n");
-            showData.append("platform:" + getPushSDKName(whichPushSDK));
-            mTextView.setText(showData.toString());
-            BCLLog.d(TAG, "notfy_info:" + showData.toString());
+            String showData = "msgId:" + msgId
+                    + "\ntitle:" + title
+                    + "\ncontent:" + content
+                    + "\nextras:" + extras
+                    + "\nplatform:" + getPushSDKName(whichPushSDK);
+            mTextView.setText(showData);
+            BCLLog.d(TAG, "notfy_info:" + showData);
             // Reached only after a successful parse; a JSONException skips both the display and
             // the report.
             JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
@@ -95,33 +83,42 @@
     }
 
     /**
+     * Returns the notification JSON from the data URI or, when that is empty, from the
+     * JMessageExtra extra. The result is null or empty when the intent carries neither.
+     */
+    private String getNotificationData() {
+        Intent intent = getIntent();
+        // 获取用户点击 Data
+        String data = intent.getDataString();
+        if (!TextUtils.isEmpty(data)) {
+            return data;
+        }
+        // Data 为空时从 extras 中读取
+        return intent.getStringExtra(KEY_JMESSAGE_EXTRA);
+    }
+
+    /**
      * Codes 1 to 6 and 8 map to named vendor channels; 7, 0 and any other value fall through to
      * jpush.
      */
     private String getPushSDKName(byte platform) {
         switch (platform) {
-            case 1: {
+            case 1:
                 return "xiaomi";
-            }
-            case 2: {
+            case 2:
                 return "huawei";
-            }
-            case 3: {
+            case 3:
                 return "meizu";
-            }
-            case 4: {
+            case 4:
                 return "oppo";
-            }
-            case 5: {
+            case 5:
                 return "vivo";
-            }
-            case 6: {
+            case 6:
                 return "asus";
-            }
-            case 8: {
+            case 8:
                 return "fcm";
-            }
+            default:
+                return "jpush";
         }
-        return "jpush";
     }
 }
